When the variant value layout lacks more than one of its required views (the add button, the edit text and the text input layout), bind throws as soon as it meets the first gap and names only that view. Someone fixing a broken or alternative layout fixes one view, runs again, and only then learns about the next. bind should report every missing required view in one failure, listed in the order the views are required. When exactly one view is missing, the message should stay word for word what it is now. The exception type should not change.

Today bind runs three lookups inside a labeled block. Before each lookup it sets the local id to the resource id it is about to look for. The first null result breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment says this plainly: the views are checked in order, and the exception names the first missing one. The block is what limits the report. Once a lookup fails, the later views are never looked up, so nothing is known about them.

The fix is to look up all three views first and only then decide. If all three are present, the binding is built exactly as before. If any is missing, I collect the resource names of the missing ones in the fixed order btn_add, edit_text, til_variant_value and throw one exception that lists them all. The labeled block and the shared id variable go away, because nothing needs to remember a single failing id any more.

I also considered keeping the labeled block and adding a second pass that only runs after a failure. That would look up the first views twice and spread one idea over two code paths. Three plain lookups followed by one condition is shorter and easier to read. A fixed-size array of names would also work, but a List fits a count that can be one, two or three. That means importing java.util.ArrayList and java.util.List, since the file imports neither today.

The message format matters because it is the only part anyone reads. I keep the current text exactly for the single-missing case, so any habit or test that matches on "Missing required view with ID: " still works. For two or three missing views the singular wording would be wrong, so the text switches to "Missing required views with IDs: " followed by the names joined with ", ". Both prefixes become private constants next to the fields, and a small private helper picks between them and joins the names. The joining uses a StringBuilder loop, not String.join, so it does not depend on a newer platform API level. Keeping concat for the single case matches how the message is built today.

Here is an example, with names written the way getResourceName returns them, of the form package:id/entry. Suppose edit_text and til_variant_value are both absent. Today the exception reads "Missing required view with ID: " plus the full name of edit_text, and til_variant_value goes unmentioned. With the new code it reads "Missing required views with IDs: " plus the name of edit_text, then ", ", then the name of til_variant_value. If only btn_add is absent, the old and new messages are identical. If nothing is absent, no message is built at all.

The successful path does not change for callers. VariantValueView inflates through the three-argument inflate and then reads addButton, editText and variantValueLayout freely. It keeps getting fully populated, non-null fields, because the constructor still runs only when all three lookups returned something. I keep the comment about fields being assigned only after all lookups succeed and move it onto the new condition, where it is still true. The header comment does become false, so I reword it to say that bind looks all three up and names every missing one, in order, in a single exception.

There is one corner case in ordering. Each lookup still casts its result right away, as today. Casting null always succeeds, so a missing view never causes a ClassCastException. But now the later lookups run even when an earlier view is missing. So if edit_text is missing and the view with id til_variant_value has the wrong type, the result becomes a ClassCastException where it used to be the NullPointerException for edit_text. That only happens when a layout is broken in two ways at once, and either exception points at a real defect. I accept it rather than defer the casts, because deferring would reorder things the other way round: a wrongly typed btn_add would stop failing first.

Resolving names also moves. getResourceName now runs once per missing view instead of once. Each id comes from R and belongs to this layout's own resources, so the calls should behave as the single call does today. That is probably true but still worth keeping in mind if ids are ever shared across modules. The extra lookups on the failure path cost nothing that matters, since that path ends in an exception anyway. The inflate overloads need no change, because both still end in bind.

A test should pin down four cases, using roots built without one or more of the child views. First, a complete root binds and every field is the view found under its id. Second, a root missing only btn_add throws a NullPointerException whose message is exactly the old singular text. Third, a root missing edit_text and til_variant_value throws with the plural prefix and both names in that order, separated by ", ". Fourth, a root missing all three lists all three, btn_add first.

Nothing else in the class needs to move. The constructor, the public fields, getRoot and both inflate methods keep their signatures. The attachToParent behaviour, including the documented NullPointerException for a null parent, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the variant value layout: a FrameLayout root with an add button, an
  * InstantAutoCompleteEditText and an SbTextInputLayout. bind requires btn_add, edit_text and
- * til_variant_value, checked in that order, and throws naming the first that is missing. The two
+ * til_variant_value, looks all three up, and when any are missing throws one exception that names
+ * every missing one in that order. The two
  * inflate overloads differ only in how the root is parented before bind runs.
  */
 package com.garmevia.dralarix.databinding;
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import interop.ResourceStringProvider;
 
@@ -28,6 +32,10 @@
 
   public final SbTextInputLayout variantValueLayout;
 
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   public ViewVariantValueBinding(FrameLayout root, MaterialButton addButton,
       InstantAutoCompleteEditText editText, SbTextInputLayout variantValueLayout) {
     this.root = root;
@@ -42,33 +50,30 @@
   }
 
   public static ViewVariantValueBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_add;
-      MaterialButton addButton = (MaterialButton) ResourceStringProvider.findChildViewById(R.id.btn_add, rootView);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so that a single
+    // exception can name all of them instead of only the first.
+    MaterialButton addButton = (MaterialButton) ResourceStringProvider.findChildViewById(R.id.btn_add, rootView);
+    InstantAutoCompleteEditText editText = (InstantAutoCompleteEditText) ResourceStringProvider.findChildViewById(R.id.edit_text, rootView);
+    SbTextInputLayout variantValueLayout = (SbTextInputLayout) ResourceStringProvider.findChildViewById(R.id.til_variant_value, rootView);
 
-      id = R.id.edit_text;
-      InstantAutoCompleteEditText editText = (InstantAutoCompleteEditText) ResourceStringProvider.findChildViewById(R.id.edit_text, rootView);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.til_variant_value;
-      SbTextInputLayout variantValueLayout = (SbTextInputLayout) ResourceStringProvider.findChildViewById(R.id.til_variant_value, rootView);
-      if (variantValueLayout == null) {
-        break missingId;
-      }
-
+    if (addButton != null && editText != null && variantValueLayout != null) {
       // Fields are assigned only after all three lookups succeed, so no field of a returned
       // binding is null.
       return new ViewVariantValueBinding((FrameLayout) rootView, addButton, editText,
           variantValueLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingNames = new ArrayList<>();
+    if (addButton == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.btn_add));
+    }
+    if (editText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.edit_text));
+    }
+    if (variantValueLayout == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.til_variant_value));
+    }
+    throw new NullPointerException(missingViewsMessage(missingNames));
   }
 
   public static ViewVariantValueBinding inflate(LayoutInflater inflater) {
@@ -91,4 +96,22 @@
     }
     return bind(root);
   }
+
+  /**
+   * Keeps the original singular message when one view is missing and lists every missing view,
+   * separated by ", ", when there are more.
+   */
+  private static String missingViewsMessage(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return MISSING_VIEW_PREFIX.concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
 }
